The Facebook wall test covers only one pass along the happy path. A single like, a single comment, and a friends filter check that reads the result and does nothing else. Nothing checks that a second click on like takes the like back. Nothing checks that several comments add up on the right post and leave the other posts alone. Nothing checks that a post in the friends-filtered view can still be acted on. These are the parts of the wall most likely to break. The suite should pin them down without copying the row-clicking code into every case.

The test class drives the box through its real widgets and watches the ImageExpandableListAdapter behind postsList. In postLikeAndCommentReachTheWall it posts "Hello wall" and waits for a third group. It likes the new post and waits for LIKE_LABEL to read "Unlike". It then rebuilds the row, types "First!" into comment_text, sends it, and checks the counts line for "1 likes, 1 comments". friendsFilterKeepsTheFriendsPosts loads the filtered wall, counts one group and reads that group's name.

The gaps follow from what the box clearly supports. Like is a toggle: the label flips to "Unlike", so a second click should send the unlike and flip it back. Nothing exercises that second click today. A broken unlike path, or a counts line that only ever rises, would pass every current assertion. Comments are also tested exactly once, on a post that starts with no children. That cannot show whether a second comment is appended or overwrites the first. It also cannot show whether it lands on the right group when the wall holds other posts. The filtered view is only read. A like issued from it goes through the same row code against a wall whose positions differ from the unfiltered one, and it is never sent.

The clicking itself is where copying would hurt. To act on a post, the test has to do three things. It builds the group view from the adapter and looks up a view by its resource name through OSUtil.getResourceId. Then it either clicks it or casts it to EditText and sets text. Adding three more cases inline would repeat those lines many times. It would also repeat the subtle rule from the existing comment: a row must be built fresh after the post's data changes. So I want small private helpers next to adapter() and post(). rowView(position) builds the group view. click(row, id) performs a click by resource name. sendComment(position, text) builds a fresh row, fills in the comment and presses send. postToWall(text) records the group count, posts, and waits for exactly one more group. hasComment(position, text) scans a group's children for a MESSAGE.

Keeping the fresh-row rule inside rowView and sendComment is the main reason for the helpers, not only brevity. I considered keeping one row view and reusing it, since the first test already holds a row variable. But the existing comment says plainly that a row made before the like reflects stale data. Building it each time is the safe default. For the like toggle in particular, the second click must come from a row that reflects the liked state, or it would probably send another like.

The first test moves onto the helpers, but none of its checks loosen. postToWall waits for the count to reach the old count plus one. Starting from 2 that is the same 3 the test waited for before. I keep an explicit assertEquals(3, ...) after it so the number still stands in the test. The "Unlike" wait, the single child with "First!", and the "1 likes, 1 comments" counts line all stay as they are. The comment about rebuilding the row moves to sit above sendComment, because that is now where the rebuild happens.

The first new case posts to the wall and likes the new post. It waits for "Unlike", clicks like again on a fresh row, and waits for LIKE_LABEL to read "Like". I use a freshly posted message rather than one of the stub's existing posts because its starting state is known: no likes and no comments. The counts line should then read "0 likes, 0 comments". I take that text from the format of the existing "1 likes, 1 comments" assertion, and it is probably how the box renders zero. Today a box that never took the like back would leave the label at "Unlike" and the counts at "1 likes, 0 comments". The new waits would then time out instead of passing silently.

The second new case posts "Talk to me" and records the child count of position 1, which holds the wall's first original post now that the new one sits at 0. It sends "One", waits for one child, sends "Two", and waits for two. Waiting between the two sends matters. Without the wait, the second comment could be typed into a row built before the first comment arrived, and the order of the two requests would be a race. The case then checks that both messages are present using hasComment rather than fixed child indices. The box might prepend or append comments, and the test should not depend on that. The counts line should read "0 likes, 2 comments". Position 1 must keep the child count recorded before, which catches a comment filed under the wrong group.

The third new case loads "2001" with the friends filter, likes the single remaining post, and waits for "Unlike". It then checks that the group count is still 1, so acting on a filtered view does not widen it back to the whole wall. The existing filter test keeps its name assertion unchanged. The new case asserts only on the label and the count, so the stub's author name is not repeated.

For imports, the only new one is assertTrue, which the hasComment checks need. The for-each in hasComment iterates over get_childData().get(position) as maps keyed by APFacebookPostBox constants. That is how the existing test already reads .get(0).get(0).get(MESSAGE), so its element type is probably a list of maps. The helpers that wait declare throws Exception, like the tests that call waitFor.

Edge cases: postToWall captures the count before clicking, into a local that the lambda can use because it is effectively final. It therefore works whether it is called on the two-post wall or a later state. Every new case first waits for adapter() to be non-null, because the helpers all go through adapter(). Nothing changes in the class's public face. The class holds only tests, its setup, its rule and private helpers, so no other code depends on it.

What these cases pin down in the end is the following. A like can be undone, and the counts line follows it both ways. Comments accumulate on their own post. An action from the friends view stays within that view. Those are the behaviours a change to the box's Graph callbacks would most plausibly break.

@@ -9,6 +9,7 @@
 
 import static com.calletro.loader.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,6 +63,38 @@
         return adapter().get_groupData().get(position);
     }
 
+    private View rowView(int position) {
+        // Built fresh each time, since a row view reflects the post's data as it was when made.
+        return adapter().getGroupView(position, false, null, box.postsList);
+    }
+
+    private void click(View row, String id) {
+        row.findViewById(OSUtil.getResourceId(id)).performClick();
+    }
+
+    private void sendComment(int position, String text) {
+        View row = rowView(position);
+        ((EditText) row.findViewById(OSUtil.getResourceId("comment_text"))).setText(text);
+        click(row, "fb_post_comment_send");
+    }
+
+    private void postToWall(String text) throws Exception {
+        int before = adapter().getGroupCount();
+        box.postText.setText(text);
+        box.findViewById(OSUtil.getResourceId("fb_post_button")).performClick();
+        // One more group means the post went through; the new post then sits at position 0.
+        waitFor(() -> adapter().getGroupCount() == before + 1);
+    }
+
+    private boolean hasComment(int position, String text) {
+        for (Map<String, Object> comment : adapter().get_childData().get(position)) {
+            if (text.equals(comment.get(APFacebookPostBox.MESSAGE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postLikeAndCommentReachTheWall() throws Exception {
         // false loads the whole wall of "2001", which holds 2 posts.
@@ -69,26 +102,54 @@
         waitFor(() -> adapter() != null);
         assertEquals(2, adapter().getGroupCount());
 
-        box.postText.setText("Hello wall");
-        box.findViewById(OSUtil.getResourceId("fb_post_button")).performClick();
-        // A third group means the post went through; the new post then sits at position 0.
-        waitFor(() -> adapter().getGroupCount() == 3);
+        postToWall("Hello wall");
+        assertEquals(3, adapter().getGroupCount());
         assertEquals("Hello wall", post(0).get(APFacebookPostBox.MESSAGE));
 
-        View row = adapter().getGroupView(0, false, null, box.postsList);
-        row.findViewById(OSUtil.getResourceId("fb_post_like")).performClick();
+        click(rowView(0), "fb_post_like");
         // The like has taken once the post's LIKE_LABEL reads "Unlike".
         waitFor(() -> "Unlike".equals(post(0).get(APFacebookPostBox.LIKE_LABEL)));
 
-        // The row is built again because the earlier view was made from the post's data before the
-        // like.
-        row = adapter().getGroupView(0, false, null, box.postsList);
-        ((EditText) row.findViewById(OSUtil.getResourceId("comment_text"))).setText("First!");
-        row.findViewById(OSUtil.getResourceId("fb_post_comment_send")).performClick();
+        // The comment goes through a fresh row because the earlier view was made from the post's
+        // data before the like.
+        sendComment(0, "First!");
         waitFor(() -> adapter().getChildrenCount(0) == 1);
         assertEquals("First!", adapter().get_childData().get(0).get(0).get(APFacebookPostBox.MESSAGE));
         // The counts line must reflect both the like and the comment just sent.
         assertEquals("1 likes, 1 comments", post(0).get(APFacebookPostBox.COUNTS));
+    }
+
+    @Test
+    public void secondLikeClickTakesTheLikeBack() throws Exception {
+        box.loadView("2001", false);
+        waitFor(() -> adapter() != null);
+        postToWall("Like me twice");
+
+        click(rowView(0), "fb_post_like");
+        waitFor(() -> "Unlike".equals(post(0).get(APFacebookPostBox.LIKE_LABEL)));
+        // A fresh row, so the click sees the post as liked and sends the unlike.
+        click(rowView(0), "fb_post_like");
+        waitFor(() -> "Like".equals(post(0).get(APFacebookPostBox.LIKE_LABEL)));
+        assertEquals("0 likes, 0 comments", post(0).get(APFacebookPostBox.COUNTS));
+    }
+
+    @Test
+    public void commentsCountUpOnTheirOwnPost() throws Exception {
+        box.loadView("2001", false);
+        waitFor(() -> adapter() != null);
+        postToWall("Talk to me");
+        int otherBefore = adapter().getChildrenCount(1);
+
+        // Each comment is awaited before the next, so the second goes through a row that has the first.
+        sendComment(0, "One");
+        waitFor(() -> adapter().getChildrenCount(0) == 1);
+        sendComment(0, "Two");
+        waitFor(() -> adapter().getChildrenCount(0) == 2);
+        assertTrue(hasComment(0, "One"));
+        assertTrue(hasComment(0, "Two"));
+        assertEquals("0 likes, 2 comments", post(0).get(APFacebookPostBox.COUNTS));
+        // The wall post below the new one keeps its own comments.
+        assertEquals(otherBefore, adapter().getChildrenCount(1));
     }
 
     @Test
@@ -99,4 +160,14 @@
         assertEquals(1, adapter().getGroupCount());
         assertEquals("Alex Friend", post(0).get(APFacebookPostBox.NAME));
     }
+
+    @Test
+    public void friendsPostCanBeLikedWhileFiltered() throws Exception {
+        box.loadView("2001", true);
+        waitFor(() -> adapter() != null);
+        click(rowView(0), "fb_post_like");
+        waitFor(() -> "Unlike".equals(post(0).get(APFacebookPostBox.LIKE_LABEL)));
+        // Acting on the filtered view leaves the filter in place.
+        assertEquals(1, adapter().getGroupCount());
+    }
 }
